The collection list asks for the next page every time the user comes to rest at its end, even after the last page has arrived. The caller can only end a load and re-arm the list, so each flick at the bottom shows the loading footer again and fires another request that returns nothing. The list should be told when the collection has no further pages and then stop asking. It should also be able to start asking again when the collection is reloaded from the start, and report whether it will still ask. Today's end-of-load call must keep working as it does now.

Two things drive the list today. The onScroll callback records lastVisibleItem as firstVisibleItem plus visibleItemCount, and it records totalItemCount. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged checks that the list is not empty, that the last visible position equals the total, and that no load is running. If all three hold, it sets isLoading, shows loadLayout and calls onLoad. The only way out of the loading state is loadComplete, which clears isLoading and hides the footer. After that, the next rest at the end asks again.

Nothing in the list knows whether another page exists. The activity implements onLoad and answers with loadComplete. Probably it calls loadComplete both when rows arrive and when the server returns an empty page, because that is the only call available and its comment says "with or without new rows". Once the collection is exhausted, every rest at the bottom turns into another request and another flash of the footer.

Here is an example. The list holds 20 rows plus the footer, so totalItemCount is 21. When the user rests at the bottom with rows 13 to 20 and the footer on screen, firstVisibleItem is 12 and visibleItemCount is 9, so lastVisibleItem is 21. The check 21 == 21 passes, isLoading is false, and onLoad fires. The server returns no rows and the activity calls loadComplete. The user nudges the list and lets it settle at the bottom again. The values are the same, so onLoad fires a second time, and a third time after that, for as long as the user keeps doing it.

I want a separate piece of state that says whether more pages exist. It must be independent of isLoading, because the two mean different things. isLoading guards against asking twice for the same page. The new flag, hasMore, says whether there is any page left to ask for. I considered giving loadComplete a parameter or making it read a flag. But the activity already calls loadComplete with no argument, and that call has to keep its meaning, which is to end the load, hide the footer and allow the next request. So I keep loadComplete as it is. I add a second way to end a load, loadEnd, which also hides the footer and clears isLoading, but sets hasMore to false. I also add a condition to the trigger in onScrollStateChanged, so nothing fires while hasMore is false.

Turning the flag off is only half the job. A collection that was exhausted can grow again when the user adds items elsewhere, or when the screen reloads from the first page. Without a way back, the list would stay silent forever. So resetLoadMore sets hasMore back to true. It leaves isLoading and the footer alone, because a reset while a request is in flight should not pretend that request has finished. That request still ends through loadComplete or loadEnd. A small hasMore accessor lets the caller decide whether it still needs to page, for example to avoid starting a request of its own when the list has already been told it is at the end.

The field starts as true. A list that has never been told anything therefore behaves exactly as it does today. A caller that only ever uses setInterface and loadComplete sees no difference at all. That covers the activity as it stands now, which uses just those two calls and onLoad.

Some edge cases need care. If loadEnd arrives while the user is still resting at the end, nothing new happens, because the trigger runs only on a change of scroll state and hasMore is now false. If loadComplete comes after loadEnd, it clears isLoading and hides the footer, but it does not bring hasMore back. Only resetLoadMore does that, so a stale completion cannot re-arm an exhausted list. The footer view itself stays attached as a non-selectable footer and only its inner layout is hidden, so the end-of-list check still counts it in totalItemCount, as before. I also have to fix the comments that become wrong. The class comment says the list asks again only after loadComplete, and the loadComplete comment says it allows the next request. Both now have to mention the last-page state.

Take the same 21-item example under the new lines. If the activity answers the empty page with loadEnd, then isLoading is false and hasMore is false. At the next rest at the end, 21 == 21 still holds, but the hasMore check fails, so the footer stays hidden and onLoad is not called. After resetLoadMore, the same rest fires onLoad once, just as it does today.

A test should pin down several behaviours. The first is that a fresh list fires onLoad once on the first idle rest at its end and not again until loadComplete is called. The second is that after loadEnd, idle rests at the end never fire and the footer stays gone. The third is that loadComplete after loadEnd does not restore paging. The last is that resetLoadMore restores exactly one request on the next idle rest at the end and flips hasMore back to true.

@@ -12,13 +12,15 @@
 /**
  * List of the collection that asks for the next page when it comes to rest at its end: it shows a
  * loading footer and calls ILoadMoreListener.onLoad once; it asks again only after
- * loadComplete().
+ * loadComplete(). Once loadEnd() reports that the last page has arrived it stops asking until
+ * resetLoadMore() is called.
  */
 public class MyCollectListView extends ListView implements AbsListView.OnScrollListener {
 
     private View footer;
     private View loadLayout;
     private boolean isLoading;
+    private boolean hasMore = true;
     private int lastVisibleItem;
     private int totalItemCount;
     private ILoadMoreListener iLoadMoreListener;
@@ -55,8 +57,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // totalItemCount includes the footer, so this holds once the footer is on screen.
+        // Nothing is asked for once loadEnd() has marked the last page.
         if (totalItemCount > 0 && lastVisibleItem == totalItemCount
-                && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
             isLoading = true;
             loadLayout.setVisibility(View.VISIBLE);
             if (iLoadMoreListener != null) {
@@ -70,13 +73,39 @@
     }
 
     /**
-     * Ends a load (with or without new rows): hides the footer and allows the next request.
+     * Ends a load (with or without new rows): hides the footer and allows the next request,
+     * unless loadEnd() has already marked the last page.
      */
     public void loadComplete() {
         isLoading = false;
         loadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load after which the collection has no further pages: hides the footer and stops
+     * asking for more until resetLoadMore() is called.
+     */
+    public void loadEnd() {
+        isLoading = false;
+        hasMore = false;
+        loadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the list ask for the next page again, e.g. after the collection is reloaded from its
+     * first page. A load that is still running keeps running and ends as usual.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+    }
+
+    /**
+     * Whether the list will still ask for the next page when it comes to rest at its end.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public interface ILoadMoreListener {
         void onLoad();
     }
